The Remote Config fetch interval is fixed at 12 hours, so someone checking A/B variants can wait half a day before a changed value arrives. Let the app choose a different minimum interval before initialising, and keep 12 hours when nothing is chosen.

createRemoteConfig hard-codes its fetch window: a local duration of 12L is converted from hours to seconds, boxed as an Object, and cast back to a long for setMinimumFetchIntervalInSeconds. Nothing outside the method can influence it. Inside that window fetchAndActivate works from cached values, so a variant changed in the console can stay unseen for up to 43200 seconds after the last fetch. That suits production, but it is awkward for a test build, where the point is to switch variants and look at the result.

The class already has a pattern for this: subscriptionCardKey is a public static, non-final field that callers may reassign. I follow it with a field holding the interval, initialised to 12 hours. initRemoteConfig takes no arguments and BaseActivity calls it that way, so a field leaves that call untouched, whereas a parameter would have to be threaded through both methods. I hold the value in seconds because that is the unit the builder takes; whole hours would rule out something like ten minutes. The boxing and cast then serve no purpose and can go.

With nothing assigned, the builder receives 43200, as it does today. With 600 assigned before initialisation, today's code has no place to put it and still passes 43200; the new lines pass 600. Zero means every call may go to the backend, though the service can still throttle frequent fetches. A negative number is rejected by the library's settings builder, and I leave that rejection as it is and mention it in the field's comment.

The value is read only while createRemoteConfig runs, so assigning it afterwards does nothing until initRemoteConfig is called again. The comment on that method says a repeat call re-applies the same settings, which stops being strictly true, so it needs rewording. The settings task is still not awaited, so a fetch started immediately afterwards could probably still see the previous interval. A test should pin 43200 as the default and check that an assigned value reaches the built settings.

@@ -58,26 +58,29 @@
     public static String subscriptionCardKey = "subscription_card";
 
     /**
+     * Minimum time in seconds between fetches that contact the backend, 12 hours by default. It is
+     * read when createRemoteConfig runs, so a new value takes effect with the next initRemoteConfig
+     * call. Zero allows a fetch every time; the settings builder rejects negative values.
+     */
+    public static long minimumFetchIntervalSeconds = java.util.concurrent.TimeUnit.HOURS.toSeconds(12L);
+
+    /**
      * Replaces whatever instance was stored before; since getInstance returns the same default
-     * instance, calling this again re-applies the same settings and defaults.
+     * instance, calling this again re-applies the defaults and the settings, with the current
+     * value of minimumFetchIntervalSeconds.
      */
     public void initRemoteConfig() {
         remoteConfig = createRemoteConfig();
     }
 
     public com.google.firebase.remoteconfig.FirebaseRemoteConfig createRemoteConfig() {
-        // 12 hours is 12 * 3600 = 43200 seconds, which is passed to setMinimumFetchIntervalInSeconds as a long.
-        long duration = 12L;
-        java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.HOURS;
-        java.lang.Object toSeconds = timeUnit.toSeconds(duration);
         // getInstance gives the instance for the default app, so the settings and defaults applied
         // here affect every user of that instance, not only this class.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder builder = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder();
-        // toSeconds was boxed as an Object, so it is cast back to Number to get the long; with
-        // this interval, fetchAndActivate calls inside the window use cached values instead of
+        // With this interval, fetchAndActivate calls inside the window use cached values instead of
         // contacting the backend.
-        builder.setMinimumFetchIntervalInSeconds(((Number) toSeconds).longValue());
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings configSettings = builder.build();
         // The returned task is not kept; the method goes on to set defaults and return without
         // waiting for it.
